When a new NewsSectionHeaderItem is bound to a topics list that an earlier header has already used, the list keeps working for the earlier one. The position where the user stops scrolling is stored in the old header's savedState, so the new header has nothing to restore later, and the list keeps the old header's spacing. The topics list should always serve the header currently bound to it, with that header's spacing and with its savedState receiving the position. Binding the same header again must not add anything twice, and snapping must keep working as it does now.

bind does two things today. It hands savedState to the layout manager on every call, and it configures the list only when itemDecorationCount is 0. That configuration is the spacing decoration, the ListScrollListener and the CenterSnapHelper. The count is a reasonable test for a fresh view, but it says nothing about which header the view was set up for. The listener is created as ListScrollListener(this, 1), so it belongs to whichever header reached the list first, and no later bind replaces it.

That matters because views outlive headers. By the class comment, any two headers count as the same item, so a newly built header probably lands on the view its predecessor used. SearchResultsFragment builds its header with a spacing of 6 dp converted to pixels, and if it ever builds a second one for the same screen, that header meets a list that is already decorated. The restore and the store then work on different objects: bind reads savedState from the new header, while the listener writes to the old one.

Take header A with spacing 6 and header B with spacing 12, bound in turn to one list. A finds a count of 0, adds its decoration and registers a listener that targets A. B finds a count of 1 and skips the whole block. When the user scrolls and stops, A.savedState receives the position and B.savedState stays null, so the next bind of B passes null to onRestoreInstanceState. The gaps also stay at 6. With the new behaviour, binding B takes A's decoration and listener off and puts B's on, so the gaps become 12 and the same scroll fills B.savedState.

To swap only what belongs to the old header, bind has to know what that header installed. I keep this in a small private ListSetup object that holds the header, its listener and its decoration, and I store it on the list as a keyed tag. The tag lives exactly as long as the view, which is the right lifetime. A static map from lists to headers would need weak references on both sides to avoid keeping views alive. Each ListSetup creates its own listener, as bind does now, so a header that moves to a second view does not share one listener between two lists.

The more obvious fix is to drop the guard and redo everything on each bind, but the snap helper makes that a poor choice. Calling clearOnScrollListeners would also remove the scroll listener the snap helper relies on, so the helper would have to be attached again. CenterSnapHelper is probably a RecyclerView SnapHelper; a second one of those throws while a fling listener is still set, and attaching one snaps immediately, which could visibly move a list that already has children. So the snap helper is still attached once per list, when no setup is recorded, and only that first setup clears the scroll listeners. A later header removes just its predecessor's listener.

The comparison with the recorded header is by identity. Rebinding the same header finds its own setup, skips the block and still restores the position, so decorations and listeners do not pile up. If A comes back after B, it is treated as a new owner and B's pieces are removed. A replaced header is also no longer referenced by the list, because both its listener and the tag that pointed to it are gone.

One ordering detail changes after a replacement. The new storing listener then sits behind the snap helper's listener, whereas on a fresh list it sits in front. A snapping scroll ends with its own idle event, so the settled position should still be stored last, though this is worth checking against ListScrollListener.

I use viewType as the tag key. setTag with a key accepts only application resource ids, and this value is probably the row's layout id, so it should qualify; that needs confirming on a real bind. I deliberately do not copy the old header's savedState into the new one, because the new header may carry different topics. A header that has never been scrolled therefore still passes null to the layout manager, as it does today.

A test should bind two headers with different spacings to one holder, scroll, and check that only the second header's savedState changes and that itemDecorationCount stays at 1. It should also bind one header twice and expect a single decoration, and it should check that a fling after the replacement still snaps. The comments on the class and on savedState need to describe the new ownership, since neither says what happens when a later header takes over a list.

@@ -1,9 +1,10 @@
 /*
  * Header row of the news section that hosts the horizontal topics list. It works like
- * ActionCardsItem. bind restores the saved scroll position on every bind. On the first bind of a
- * view it adds spacing, a ListScrollListener of kind 1 that stores the position in savedState when
- * scrolling stops, and a centring snap helper. Any two headers count as the same item, so the list
- * holds one fixed header row.
+ * ActionCardsItem. bind restores the saved scroll position on every bind. When a header takes over
+ * a list, bind adds that header's spacing and a ListScrollListener of kind 1 that stores the
+ * position in its savedState when scrolling stops, and removes those of the header before it. The
+ * centring snap helper is attached once per list. Any two headers count as the same item, so the
+ * list holds one fixed header row.
  */
 package app.adapter.listeners
 
@@ -23,13 +24,17 @@
 ) : DiffItem, DiffableItem, ItemBinder {
 
     /**
-     * Written by ListScrollListener kind 1 and read back at the start of bind.
+     * Written by ListScrollListener kind 1 while this header owns the list, and read back at the
+     * start of bind.
      */
     var savedState: Parcelable? = null
 
     override val viewType: Int
         get() = IntResources.feature_search2_item_news_section_header
 
+    /**
+     * Replaces the spacing of the previous header when this one takes over its list.
+     */
     val decorationSpacing = spacing
     val paddingHorizontal = 0
     /**
@@ -46,15 +51,19 @@
     }
 
     override fun bind(holder: BindingViewHolder) {
-        val layoutManager = (holder.binding as NewsSectionBinding).topicsList.layoutManager
-        layoutManager?.onRestoreInstanceState(savedState)
-        // Zero decorations marks a fresh view, so setup runs once per view rather than once per
-        // bind.
-        if ((holder.binding as NewsSectionBinding).topicsList.itemDecorationCount == 0) {
-            (holder.binding as NewsSectionBinding).topicsList
-                .addItemDecoration(
-                    decorationSpacing.asSpacingDecoration()
-                )
+        val topicsList = (holder.binding as NewsSectionBinding).topicsList
+        topicsList.layoutManager?.onRestoreInstanceState(savedState)
+        val previous = topicsList.getTag(viewType) as ListSetup?
+        // The same header bound again finds its own setup in place, so nothing is added twice.
+        if (previous?.header !== this) {
+            val setup = ListSetup(this)
+            if (previous == null) {
+                topicsList.clearOnScrollListeners()
+            } else {
+                topicsList.removeItemDecoration(previous.spacingDecoration)
+                topicsList.removeOnScrollListener(previous.scrollListener)
+            }
+            topicsList.addItemDecoration(setup.spacingDecoration)
             if (paddingHorizontal > 0 || paddingVertical > 0) {
                 (holder.binding as NewsSectionBinding).topicsList
                     .setPadding(
@@ -64,12 +73,21 @@
                         paddingVertical
                     )
             }
-            (holder.binding as NewsSectionBinding).topicsList.clearOnScrollListeners()
-            (holder.binding as NewsSectionBinding).topicsList
-                .addOnScrollListener(ListScrollListener(this, 1))
-            // Attached only inside the guard, so one list never gets a second snap helper.
-            CenterSnapHelper(1)
-                .attachToRecyclerView((holder.binding as NewsSectionBinding).topicsList)
+            topicsList.addOnScrollListener(setup.scrollListener)
+            // Attached only to a fresh list, so one list never gets a second snap helper.
+            if (previous == null) {
+                CenterSnapHelper(1).attachToRecyclerView(topicsList)
+            }
+            topicsList.setTag(viewType, setup)
         }
     }
+
+    /**
+     * What one header has added to a list. Kept as a tag on the list, so that the next header can
+     * remove it.
+     */
+    private class ListSetup(val header: NewsSectionHeaderItem) {
+        val scrollListener = ListScrollListener(header, 1)
+        val spacingDecoration = header.decorationSpacing.asSpacingDecoration()
+    }
 }
